The deposit details screen hands the selected deposit to its list controller on every view-state update, even when that deposit is the same as before. The view state belongs to the whole history flow, so an update about something else still makes this list redo its work on the main thread. The list should be refreshed only when the selected deposit really differs from the one it shows. A recreated view must still be filled straight away, a null selection must still leave the list as it is, and item clicks must behave as they do today.

The work to save sits in render. It reads viewState.selectedDeposit and, whenever that is not null, assigns it to depositDetailsController.data. Nothing there asks whether the value is new. The view model comes from navGraphViewModels with EnsentaDestinations.EnsentaHistoryFlow.id, so its state is shared across the history flow, and a state object can arrive here because some other part of it has moved. This screen depends only on selectedDeposit, yet it pays for each of those updates.

What an assignment costs depends on the controller. Its adapter backs the list, so setting data probably rebuilds the item models and compares them with the previous ones, all to arrive at the rows already on screen. Comparing two deposits should be much cheaper than that, and it happens once per update. The saving therefore grows with the number of updates that leave the selection alone.

I want the check in the fragment, directly in front of the assignment. Reading depositDetailsController.data back and comparing against it looks shorter, but I would have to rely on what that property returns before its first assignment, and it might not be safe to read then. Reducing the stream of view states to distinct deposits before observing it would also work, but it needs more operators and would still have to treat null separately. A small private class next to Debouncer, taking a function in the same way, fits the style of this file and keeps the remembered value out of render.

The comparison uses equality rather than identity. If the view model copies its state and ends up with an equal deposit in a new object, the rows would be the same, so skipping is right. If the deposit type does not define equals, the comparison falls back to identity, and a new object still refreshes the list as it does today. The one case that would go wrong is a deposit modified in place, because the same object would then be skipped. The model is probably immutable, but that is worth confirming in its class.

The lifetime of the remembered value matters most. onViewCreated builds a new DepositDetailsController each time, while the fragment instance can survive the destruction of its view. If the memory lived as long as the fragment, coming back to this screen with the same deposit would skip the assignment and leave the new controller empty. So I create ChangeFilter right after the controller, and the two are always replaced together. Its lastValue starts as null and the value passed in is never null, so the first deposit for each view always gets through.

Take a view that receives deposit A, then an equal copy of A, then a null selection, then A again. The present code assigns data three times, once for each non-null state. With the filter only the first A is assigned: the copy equals lastValue, null never reaches the filter, and the final A still equals what the list shows. For A, B, A both versions assign three times, because each value differs from the one before it.

Null handling stays outside the filter on purpose. A null selection leaves the list showing the old deposit, so it must not clear the remembered value either; otherwise the next identical deposit would cause a needless refresh. Clicks still go through onClickDepositItemDebouncer, which I leave alone. The constructor keeps its single factory parameter, so EnsentaFragmentFactory goes on creating the fragment as it does now. The header comment says that view-state updates are rendered into the controller, which would now be too broad, so it has to state the condition.

A test should pin down the sequences above by counting assignments to the controller: one for repeated equal deposits, including those separated by a null selection, and one more for each real change. The most valuable case recreates the view on the same fragment instance with an unchanged deposit and checks that the new list is populated, since that is what a longer-lived filter would break.

@@ -2,9 +2,10 @@
  * Shows the details of one deposit as a vertical list with indented dividers, and sets the host
  * activity's toolbar to a "details" title with an up arrow whenever the screen resumes. The view
  * model is scoped to the history flow's navigation graph, so its state, including the selected
- * deposit, is shared across that flow rather than owned by this fragment. View-state updates are
- * rendered into a controller whose adapter backs the list. Item clicks come back from the
- * controller, pass through a debouncer and reach the view model, whose router is observed here.
+ * deposit, is shared across that flow rather than owned by this fragment. A view-state update is
+ * rendered into a controller, whose adapter backs the list, only when it brings a selected deposit
+ * that differs from the one the list already shows. Item clicks come back from the controller, pass
+ * through a debouncer and reach the view model, whose router is observed here.
  */
 package com.welnemex.android.ensenta.history.details.view
 
@@ -33,6 +34,7 @@
         EnsentaDestinations.EnsentaHistoryFlow.id
     ) { viewModelFactory.create() }
     private lateinit var depositDetailsController: DepositDetailsController
+    private lateinit var selectedDepositFilter: ChangeFilter
     private val onClickDepositItemDebouncer = Debouncer()
     private val views: FragmentEnsentaHistoryDepositDetailsBinding by viewBindings {
         FragmentEnsentaHistoryDepositDetailsBinding.bind(it)
@@ -55,6 +57,9 @@
         // The controller must exist before its adapter is attached and before viewState is
         // observed, because render writes into this lateinit field.
         depositDetailsController = DepositDetailsController(::onClickDepositItem)
+        // The filter must not outlive the controller: after the view is recreated, an unchanged
+        // deposit still has to reach the new controller.
+        selectedDepositFilter = ChangeFilter()
 
         views.depositDetailsList.layoutManager = LinearLayoutManager(requireContext())
         views.depositDetailsList.adapter = depositDetailsController.adapter
@@ -75,12 +80,29 @@
         val data = viewState.selectedDeposit
         // A null selection leaves whatever the controller already shows.
         if (data != null) {
-            depositDetailsController.data = data
+            // The state is shared by the whole history flow, so an update can leave the selected
+            // deposit as it was. Setting the same data again would only repeat the list's work.
+            selectedDepositFilter.ifChanged(data) {
+                depositDetailsController.data = data
+            }
         }
     }
     private fun onClickDepositItem(depositItemId: DepositItemId) {
         onClickDepositItemDebouncer.debounce {
             viewModel.onClickDepositItem(depositItemId)
+        }
+    }
+
+    // Runs the function only for a value that differs from the last accepted one.
+    private class ChangeFilter {
+        private var lastValue: Any? = null
+        fun ifChanged(value: Any, function: () -> Unit) {
+            // Equality decides, not identity: for A, an equal copy of A, B and A again, only the
+            // copy is dropped. lastValue starts as null, so the first value is always accepted.
+            if (value != lastValue) {
+                lastValue = value
+                function.invoke()
+            }
         }
     }
 
